The comments screens sometimes show error text that tells the user nothing or is simply wrong. A read that is stopped on purpose, because a newer reload replaced it or the screen went away, can surface as an error if the stop reaches the failure handlers. A failure whose message is blank shows an empty error. A failure whose useful message sits on its cause is reported as being offline. A failed deletion also resets the "loading more" state while a page may still be on its way. Errors shown should reflect only real failures, with the most useful text available.

Every request in this model ends in one of three failure lambdas: the one in `read`, used by `reload`; the one in `loadMore`; and the one in `remove`. Each takes the current state and writes a new `CommentairesState` carrying `messageOf(failure)` as its error. `messageOf` returns `failure.getMessage()`, or "Hors ligne" when that is null. The text is then collected by the screens through `comments`, and the same static helper supplies toast and error text in many other places.

The first weakness is cancellation. `reload(boolean)` cancels `loading` before starting a new chain of reads, and `onCleared` cancels the whole scope. If `SuspendCall.launch` routes the cancellation to its failure callback, which is likely since coroutine cancellation travels as an exception, then the replaced read writes an error state built from the cancellation message. With `reload` the newer read probably overwrites it once it lands, but until then the user sees an error for a read that nobody wanted any more. A cancelled `loadMore` is worse: its handler writes the error and clears `loadingMore` although a reload is under way. None of these cancellations is a failure, so none should reach the state.

I filter on `java.util.concurrent.CancellationException`. On the JVM, the coroutine library's cancellation type is an alias for it, and the job cancellation exceptions extend it, so one `instanceof` check covers the cancelled job, the cancelled scope and any cancellation passed up from the suspended API call. The check is harmless if `SuspendCall` never calls the failure lambda on cancellation. It needs only a new import from the standard library.

The second weakness is in `remove`. Its failure handler writes `false` for `loadingMore`. If the user deletes a comment while `loadMore` is fetching the next page and the deletion fails, the flag drops while the page request is still running. `loadMore` checks `s.loadingMore` to avoid a second concurrent read, so a scroll in that window can start another fetch of the same page, and two appends of it follow. A failed deletion should leave reading state alone and only show its error.

To keep the three handlers consistent, I move the shared part into one private method. It takes the failure and whether the failure came from a read. It returns early on cancellation. Otherwise it writes the current items, page, pages and total with the error text. For a read it marks the state loaded and not loading more, as the two read handlers do today. For a deletion it keeps `loaded` and `loadingMore` as they are, as `remove` already does for `loaded`. I prefer this to three copies of the same check, because the next handler added would probably copy one of them and miss the guard. The existing "on failure, what was shown stays" behaviour is kept: items, page and total still come from `current()`.

The third weakness is in `messageOf` itself. A non-null but empty or blank message passes through unchanged, so the screen shows an error with no text. An exception with a null message whose cause carries the real explanation, for instance one built with only a cause set through `initCause`, is reported as "Hors ligne" even though the device may be online and the cause says what went wrong. I walk the cause chain and return the first message that is not blank. Only when none exists do I fall back to "Hors ligne", which keeps the documented meaning of a messageless failure. The walk is bounded to a few levels, so a pathological cyclic chain cannot loop forever. The returned message is not trimmed, so every non-blank message that shows today shows exactly as before.

Three examples. An exception with message "" and no cause gives "" today and "Hors ligne" afterwards. An exception with a null message and a cause whose message is "Délai dépassé" gives "Hors ligne" today and "Délai dépassé" afterwards. An exception whose own message is "Introuvable" gives "Introuvable" both times. For the cancellation case, a `reload()` issued while a previous read is in flight no longer writes an error state from the cancelled read. The state stays as it was until the new read finishes.

`messageOf` is public and used for toasts and error states across the app, so the improvement applies there too. Its signature and its fallback text are unchanged, so every caller still compiles and gets the same result for every failure that has a non-blank message of its own. I update its comment to describe the cause lookup, and the comment on `remove` to say that a failed deletion leaves any read under way undisturbed.

Edge cases. A cancellation raised during the second or later page of a `reload(true)` chain hits the same handler and is ignored, as it should be. The partly filled `items` list is dropped, as before. A failure on the very first read still sets `loaded` to true with empty items and the error, unchanged. A `CancellationException` thrown by the API for some other reason would now be silent, but in coroutine code that type means cancellation, so treating it as such is the intended reading.

A test should pin down that `messageOf` returns "Hors ligne" for a blank message and for a null-message chain. It should also check that it returns the cause's message when only the cause has one, and the outer message when both have one. On the model, it should check that a failed `remove` keeps `loadingMore` true while `loadMore` is pending, and that cancelling a read through `reload` leaves `error` null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import fr.zenrilin.athanor.api.AthanorApi;
 import fr.zenrilin.athanor.api.PageCommentaires;
@@ -67,8 +68,7 @@
             }
             return kotlin.Unit.INSTANCE;
         }, failure -> {
-            CommentairesState s = current();
-            state.setValue(new CommentairesState(true, s.items, s.page, s.pages, s.total, messageOf(failure), false));
+            fail(failure, true);
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -89,20 +89,21 @@
             state.setValue(new CommentairesState(true, items, page.page, page.pages, page.total, null, false));
             return kotlin.Unit.INSTANCE;
         }, failure -> {
-            CommentairesState now = current();
-            state.setValue(new CommentairesState(true, now.items, now.page, now.pages, now.total, messageOf(failure), false));
+            fail(failure, true);
             return kotlin.Unit.INSTANCE;
         });
     }
 
-    /** Removes a comment of the user's, then reads the comments again. */
+    /**
+     * Removes a comment of the user's, then reads the comments again. A failed removal shows its error
+     * and leaves a page read under way undisturbed.
+     */
     public void remove(String id) {
         SuspendCall.launch(scope, completion -> api.deleteCommentaire(id, completion), value -> {
             reload();
             return kotlin.Unit.INSTANCE;
         }, failure -> {
-            CommentairesState s = current();
-            state.setValue(new CommentairesState(s.loaded, s.items, s.page, s.pages, s.total, messageOf(failure), false));
+            fail(failure, false);
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -112,9 +113,34 @@
         CoroutineScopeKt.cancel(scope, null);
     }
 
-    /** The text shown for a failed request; a failure without a message is being offline. */
+    /**
+     * Shows a failed request over what is shown. A read failure marks the comments loaded and ends a
+     * page read; a failure of another request keeps both as they are. A request cancelled because a
+     * newer read took its place, or because the model was cleared, is no failure and changes nothing.
+     */
+    private void fail(Throwable failure, boolean reading) {
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        CommentairesState s = current();
+        state.setValue(new CommentairesState(reading || s.loaded, s.items, s.page, s.pages, s.total,
+                messageOf(failure), !reading && s.loadingMore));
+    }
+
+    /**
+     * The text shown for a failed request: its own message, or else the first message found among its
+     * causes. A blank message counts as none; a failure without any message is being offline.
+     */
     public static String messageOf(Throwable failure) {
-        String message = failure.getMessage();
-        return message == null ? "Hors ligne" : message;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return "Hors ligne";
     }
 }
